DefaultDeeplinkHandler builds the video session destination from SESSION_ID in two places: once for the video player path and once while choosing among the ids of a share link. The rule "no id means unhandled" is repeated in every branch of handleIntent, and the share priority is buried in nested if/else blocks. Reading each kind of id should be written once, a missing id should lead to an unhandled link in one place, and the share priority should be readable at a glance. Every link must keep resolving exactly as it does today.

handleIntent matches uriPath against videoPlayerPath, sharePath and obsAlertPath, and each branch does two jobs. It works out a destination, and it also decides what happens when the id is missing, through its own `?: return false`. With the else branch, that makes four early returns inside an expression whose result is assigned to destination. A reader has to check each of them to be sure that a link without its id is always treated as unhandled.

The second problem is the duplicated session lookup. The videoPlayerPath branch reads SESSION_ID and wraps it as VideoSessionDeeplink(VideoSessionId(sessionId)), and parseDeeplink does the same in its middle case. The two copies agree now, but nothing ties them together. If the way a session id becomes a destination ever changes, one path can easily be updated and the other forgotten, and the same id would then behave differently depending on the path.

parseDeeplink is also harder to read than its rule. The rule is a plain priority: individual id first, then session id, then vod id. The code expresses it as an if/else inside another if/else, with an early `return null` in the innermost part while the outer `return if` is still open. The elvis operator already means "use this, or else try the next one", so a chain of nullable lookups states the priority directly.

I therefore give each kind of id one small private function that takes the Uri and returns a DeeplinkDestination, or null when its parameter is absent. parseAthlete, parseVideoSession, parseVod and parseAlert each combine getParam with `?.let`, so the wrapping only happens when a value exists. parseDeeplink becomes parseAthlete, or else parseVideoSession, or else parseVod. The videoPlayerPath branch calls the same parseVideoSession, which removes the second copy.

With every branch returning a nullable destination, the else branch can simply give null, and a single `?: return false` after the when covers all unhandled cases. I keep the when inside handleIntent, because the path match and the handler call still fit together in a few lines. I also considered one generic helper taking a parameter and a constructor function. It would save little, and it would hide which id type goes with which destination, which is the very thing a reader looks for here. Four named functions make that pairing obvious.

Evaluation order matters, and it stays as it is. The elvis operator evaluates its right side only when the left side is null, so SESSION_ID is read only if INDIVIDUAL_ID is absent, and VOD_ID only if both are absent. Take a share link with ?sessionId=5&individualId=9. Today individualId is non-null, so the outer if yields AthleteDeeplink for 9 and never looks at the session. With the chain, parseAthlete returns AthleteDeeplink for 9 and the chain stops there.

Now take a link on videoPlayerPath with no session parameter. Today getParam(SESSION_ID) gives null and the branch returns false directly. After the change parseVideoSession gives null, the when evaluates to null, and the shared `?: return false` leaves the function before handler.invoke is reached. A share link that carries only ?sessionId=5 gives VideoSessionDeeplink for 5 in both forms, now through the same function that the player path uses. An unknown path goes through else to null and also ends in false.

The results keep their meaning for callers. handler is still invoked once with a non-null destination before true is returned, and the program constructs this class with sharePath, videoPlayerPath and obsAlertPath as named arguments, which this work has no reason to touch. The helpers are private, so nothing new is exposed. The comment above the when should also say that a null branch means an unhandled link, because that convention now carries the missing-id rule. The comment describing the share priority stays correct as written.

Tests should pin down the behaviour that the restructuring could plausibly disturb. For the share path, that means one case per id alone, a case where sessionId and individualId are both present and the athlete wins, a case where sessionId beats vodId, and a case with none of the three. For the player and alert paths, it means one case with the id and one without. Every negative case should assert both that the result is false and that the handler was never called, since the second part is what a misplaced null check would break.

@@ -34,25 +34,18 @@
         val uri = intent?.data ?: return false
         val uriPath = uri.path ?: return false
         // Paths compare by exact string equality; if two configured paths are equal, the first
-        // matching branch in this order wins.
+        // matching branch in this order wins. A branch gives null when the id it needs is absent,
+        // and that counts as unhandled, just like an unknown path.
         val destination = when (uriPath) {
-            videoPlayerPath -> {
-                val sessionId = uri.getParam(SESSION_ID) ?: return false
-                VideoSessionDeeplink(VideoSessionId(sessionId))
-            }
+            videoPlayerPath -> parseVideoSession(uri)
 
             // The share path can carry several ids, and parseDeeplink chooses among them.
-            sharePath -> {
-                parseDeeplink(uri) ?: return false
-            }
+            sharePath -> parseDeeplink(uri)
 
-            obsAlertPath -> {
-                val alertId = uri.getParam(OBS_ALERT) ?: return false
-                AlertDeeplink(alertId)
-            }
+            obsAlertPath -> parseAlert(uri)
 
-            else -> return false
-        }
+            else -> null
+        } ?: return false
         handler.invoke(destination)
         return true
     }
@@ -62,18 +55,19 @@
      * ?sessionId=5&individualId=9 yields AthleteDeeplink for 9, and the result is null only when
      * none of the three is present.
      */
-    private fun parseDeeplink(uri: Uri): DeeplinkDestination? {
-        val individualId = uri.getParam(INDIVIDUAL_ID)
-        return if (individualId != null) {
-            AthleteDeeplink(IndividualId(individualId))
-        } else {
-            val sessionId = uri.getParam(SESSION_ID)
-            if (sessionId != null) {
-                VideoSessionDeeplink(VideoSessionId(sessionId))
-            } else {
-                val vodId = uri.getParam(VOD_ID) ?: return null
-                VodDeeplink(VodId(vodId))
-            }
-        }
-    }
+    private fun parseDeeplink(uri: Uri): DeeplinkDestination? =
+        parseAthlete(uri) ?: parseVideoSession(uri) ?: parseVod(uri)
+
+    private fun parseAthlete(uri: Uri): DeeplinkDestination? =
+        uri.getParam(INDIVIDUAL_ID)?.let { AthleteDeeplink(IndividualId(it)) }
+
+    // Serves both the video player path and the share path.
+    private fun parseVideoSession(uri: Uri): DeeplinkDestination? =
+        uri.getParam(SESSION_ID)?.let { VideoSessionDeeplink(VideoSessionId(it)) }
+
+    private fun parseVod(uri: Uri): DeeplinkDestination? =
+        uri.getParam(VOD_ID)?.let { VodDeeplink(VodId(it)) }
+
+    private fun parseAlert(uri: Uri): DeeplinkDestination? =
+        uri.getParam(OBS_ALERT)?.let { AlertDeeplink(it) }
 }
